This rule DTO stores its switches as integer codes whose meaning is easy to get backwards: 0 means yes for compute and sendMq, 0 means mutually exclusive for mutex, and dbOperate is a free string that should only be "add" or "delete". Most constructors also leave these fields null. Every consumer has to remember the codes and guard against null unboxing on its own, so one misread flag can recompute or push MQ for the wrong rules. The DTO should name these codes itself and answer the yes/no questions null-safely. The serialized shape must not change.

Today SeniorEmpDTO is a plain Lombok @Data bean. Its flags are boxed Integers with inverted meanings. For compute and sendMq, 0 means "needed" and 1 means "not needed". For mutex, 0 means a mutually exclusive rule and 1 a stacking rule. dbOperate is a String whose ApiModelProperty says "add" means new and "delete" means removed. The only guidance is comments. The field comments already warn readers not to treat mutex as a true/false value. The constructor comment warns that the key-only constructor leaves the flags null. Those warnings show where the trouble lies: every reader must decode the same codes by hand.

The null issue is concrete. Only the two seven-argument constructors set weight and mutex, and only the second of them sets sendMq. No constructor sets compute at all. Take a DTO built by the key-only constructor. A natural check like getCompute() == 0 unboxes null and throws a NullPointerException. A check like getSendMq() != 1 also unboxes null and throws a NullPointerException. Both are plausible bugs, and each caller decides null on its own. The DTO itself takes no position.

I want the DTO to carry its own vocabulary, in two parts. The first part is named constants for the codes: FLAG_YES and FLAG_NO for compute and sendMq, MUTEX_EXCLUSIVE and MUTEX_STACKING for mutex, and DB_OPERATE_ADD and DB_OPERATE_DELETE for dbOperate. Callers building DTOs can then pass names instead of bare 0, 1 and string literals. The second part is small boolean query methods that read the fields against those constants: needsRecompute, shouldSendMq, exclusiveRule, stackingRule, addOperate and deleteOperate.

One alternative is to turn the fields into enums or Booleans. That changes the field types, the Lombok getters and setters, and the shape this object has when it is serialized into MQ messages or API bodies. SeniorCommonMatchDTO and SeniorMatchDTO hold lists of these objects, so the DTO travels with those payloads too. A type change would ripple through every producer and consumer and through stored data. Constants and query methods leave the fields, the accessors and the wire format untouched.

The method names need care. @Data already generates getters. A JSON mapper, and Swagger's model reader, would probably treat any extra isX or getX method as another property. The payload would then grow fields such as "exclusive" or "sendMq" twice. So I deliberately give the query methods no is or get prefix. Names like needsRecompute() and exclusiveRule() are not bean accessors, so they add nothing to the serialized form. Static final constants are not instance state either. Lombok generates no accessors for them, and the generated equals, hashCode and toString ignore them, as they do all static fields.

For null I pick one rule and apply it to every query: a query answers true only when the field holds exactly the matching code. A null compute, sendMq or mutex therefore answers false to both of its questions. This is the conservative reading. A rule whose flags were never filled in is not recomputed, does not push MQ, and is neither classed as exclusive nor as stacking. The last point matters because exclusiveRule() and stackingRule() are deliberately not negations of each other. With mutex null, or with an unexpected value such as 2, both return false. Callers that need a three-way decision can still tell "unset" apart. A single boolean would quietly fold null into one of the two kinds.

For dbOperate I compare with the constant on the left, so a null dbOperate returns false without a guard. The comparison is exact and case-sensitive, matching the documented values "add" and "delete". I keep the four-argument constructor accepting any string, as it does today. Rejecting other values there would break any caller that currently passes something else, even if the doc says it should not. I only point its comment at the constants and the query methods.

Two examples. First, new SeniorEmpDTO(1L, "b1", "svc.rule") leaves compute, sendMq and mutex null. Today getCompute() == 0 throws on unboxing. With the query methods, needsRecompute(), shouldSendMq(), exclusiveRule() and stackingRule() all return false. Second, take the seven-argument constructor with weight 5, mutex 0, a gmtCreate and sendMq 1. exclusiveRule() returns true, stackingRule() returns false, and shouldSendMq() returns false, because 1 is the "not needed" code. needsRecompute() is still false, since that constructor never sets compute. For dbOperate, "delete" gives deleteOperate() true and addOperate() false, while "DELETE" gives false for both.

The inverted meanings also have to be reflected in the comments. The header comment gains a sentence saying the class names its codes and offers null-safe queries that are not accessors. The compute comment names FLAG_YES, FLAG_NO and the two flag queries. The mutex comment names its two constants and notes that both queries answer false for null. The dbOperate constructor comment names its constants and queries and says the value is stored unchecked. The key-only constructor comment, which says readers must handle null, stays true. I leave it as it is.

Inside the query methods I write mutex != null && mutex == MUTEX_EXCLUSIVE, and likewise for the others. The comparison of an Integer with an int constant unboxes. The null check in front of it short-circuits first, so there is no NullPointerException path. Comparing against int constants also avoids the Integer identity trap that == between two boxed values would set.

A unit test should pin the mapping in every state. For compute and sendMq, 0 must be true, 1 false, null false, and an out-of-range value false. For mutex, 0 must be exclusive only, 1 stacking only, and null or 2 neither. For dbOperate, "add" and "delete" must each hit exactly one query, while null and differently cased strings must hit none. A serialization round-trip test should also confirm that the JSON of a fully populated DTO has the same property names as before. That guards the decision to keep is and get prefixes off the new methods.

@@ -2,7 +2,8 @@
  * Carries one business rule for employees, keyed by cid, bid and seniorKey, with its search
  * condition, flags, weight, timestamps and a dbOperate marker. Lombok @Data supplies accessors,
  * equals, hashCode and toString. Each constructor fills a different subset of fields, and any
- * field it skips stays null.
+ * field it skips stays null. Static constants name the flag and dbOperate codes, and query methods
+ * without get or is prefixes read them null-safely without adding bean properties.
  */
 package com.drararix.shared.domain.request.senior;
 
@@ -25,6 +26,19 @@
 @NoArgsConstructor
 public class SeniorEmpDTO implements Serializable {
 
+    /** compute and sendMq value meaning yes. */
+    public static final int FLAG_YES = 0;
+    /** compute and sendMq value meaning no. */
+    public static final int FLAG_NO = 1;
+    /** mutex value for a mutually exclusive rule. */
+    public static final int MUTEX_EXCLUSIVE = 0;
+    /** mutex value for a stacking rule. */
+    public static final int MUTEX_STACKING = 1;
+    /** dbOperate value for a newly added rule. */
+    public static final String DB_OPERATE_ADD = "add";
+    /** dbOperate value for a deleted rule. */
+    public static final String DB_OPERATE_DELETE = "delete";
+
     private Long cid;
 
     private String bid;
@@ -36,7 +50,8 @@
     private HighEmpSearchRequest highEmpSearchRequest;
     /**
      * The flags here use 0 for yes and 1 for no, so 0 means recompute and push MQ; sendMq follows
-     * the same convention.
+     * the same convention. FLAG_YES and FLAG_NO name these codes, and needsRecompute and
+     * shouldSendMq read them, answering false when the flag is null.
      */
     @ApiModelProperty(value = "当有人员改变时候，是否需要重新计算并推送MQ。0:需要 1:不需要")
     private Integer compute;
@@ -44,7 +59,8 @@
     private Integer weight;
     /**
      * 0 marks a mutually exclusive rule and 1 a stacking rule, so code must not read this as a
-     * true/false value.
+     * true/false value. MUTEX_EXCLUSIVE and MUTEX_STACKING name the codes; exclusiveRule and
+     * stackingRule both answer false when mutex is null or holds any other value.
      */
     @ApiModelProperty(value = "规则是否互斥  0为互斥规则   1位叠加规则")
     private Integer mutex;
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Adds dbOperate, which its doc limits to add or delete.
+     * Adds dbOperate, which its doc limits to add or delete, named by DB_OPERATE_ADD and
+     * DB_OPERATE_DELETE. The value is stored unchecked; addOperate and deleteOperate test it.
      */
     public SeniorEmpDTO(Long cid, String bid, String seniorKey, String dbOperate) {
         this.cid = cid;
@@ -107,4 +124,47 @@
         this.gmtCreate = gmtCreate;
         this.sendMq = sendMq;
     }
+
+    /**
+     * True only when compute is exactly FLAG_YES; a null compute, as every constructor leaves it,
+     * does not ask for a recompute.
+     */
+    public boolean needsRecompute() {
+        return compute != null && compute == FLAG_YES;
+    }
+
+    /**
+     * True only when sendMq is exactly FLAG_YES; null or FLAG_NO means no MQ is sent.
+     */
+    public boolean shouldSendMq() {
+        return sendMq != null && sendMq == FLAG_YES;
+    }
+
+    /**
+     * True only when mutex is exactly MUTEX_EXCLUSIVE. Not the negation of stackingRule.
+     */
+    public boolean exclusiveRule() {
+        return mutex != null && mutex == MUTEX_EXCLUSIVE;
+    }
+
+    /**
+     * True only when mutex is exactly MUTEX_STACKING. Not the negation of exclusiveRule.
+     */
+    public boolean stackingRule() {
+        return mutex != null && mutex == MUTEX_STACKING;
+    }
+
+    /**
+     * True when dbOperate equals DB_OPERATE_ADD, compared case-sensitively; false for null.
+     */
+    public boolean addOperate() {
+        return DB_OPERATE_ADD.equals(dbOperate);
+    }
+
+    /**
+     * True when dbOperate equals DB_OPERATE_DELETE, compared case-sensitively; false for null.
+     */
+    public boolean deleteOperate() {
+        return DB_OPERATE_DELETE.equals(dbOperate);
+    }
 }
